Building the app leaves no record of the local database schema for version 6, although raising the version needs either a migration or a destructive fallback. Whoever adds or changes an entity next has nothing to write a migration against, which makes the data-losing fallback the easy way out. We want each build to produce a saved description of the current schema, provided an output directory is configured for it. The comments should explain how to use that record when the schema changes. The version, the tables and what is stored on devices must stay exactly as they are.

The @Database annotation sets version to 6 and exportSchema to false. The class comment spells out the consequence itself: no schema JSON is written at build time, so there are no saved schema files to write migrations against. The same comment says that raising the version needs a migration or a destructive fallback. Taken together, the class asks for migrations and switches off the one thing Room offers to base them on. That contradiction is the defect, and its cause is a single wrong setting.

It matters because the two ways out are not equal. A destructive fallback drops the tables, and with them anything that exists only on the device. A migration keeps that data, but the SQL has to turn the old tables into exactly what Room expects of the new version. Without a record of the old tables, the author has to reconstruct column types, nullability, defaults and indices from older sources. A mistake there only shows when an existing database is opened, because a fresh install creates the tables directly and never runs the migration.

The fix is to set exportSchema to true. Room already computes the whole schema while it processes the annotation, so the JSON is a by-product of work the build does anyway. The file holds the create statement for each table, its fields and indices, and the identity hash that Room compares on open. I prefer this to a handwritten table description in a comment, which would drift away from the entity classes without anyone noticing.

I also consider raising the version to 7 at the same time, and decide against it. Nothing about the tables changes here, so a new number would force a migration or a fallback on every installed database for no gain. It would also lose the most useful thing to capture, the schema of the version the code declares now. Leaving version at 6 means the first exported file describes exactly that state.

Two examples show the difference. Take a build with room.schemaLocation pointing at a directory and the entity list as it stands. With exportSchema = false, that directory stays empty. With exportSchema = true, it receives 6.json in a folder named after AppDatabase. Now suppose a later change adds a column to NoteEntity or any other listed class and raises version to 7. Today that build again leaves nothing behind. Afterwards 7.json lands next to 6.json, and comparing the two shows the column the migration has to add.

The case of a forgotten version number deserves care. If an entity changes while version stays 6, opening an existing database still fails, since Room's check on open does not depend on this setting. What changes is that the build rewrites 6.json, so the mistake becomes visible in version control before it reaches a device. It also means the saved file can be overwritten by accident, so I want a warning right beside the version number, where the next person will be working.

The setting does not choose the output directory. Room takes that from the room.schemaLocation argument of the annotation processor, which belongs to the build configuration. Whether it is already set there still has to be checked. If it is not, Room prints a warning and writes no file; the code still compiles and behaves as before. I put this into the class comment, because otherwise someone could read exportSchema = true and assume the files exist.

At run time nothing should move. The identity hash is derived from the tables, not from exportSchema, so a database file already at version 6 opens as it does today. The generated AppDatabase_Impl still extends this class and still returns AppDao from dao(), so the signature of that method has to stay put. I leave the entity list and its order alone as well. The only visible effects are on the build: a new JSON file, or a warning when no directory is configured.

The comments need more than the removal of the false sentence. The file is only useful if people know when to keep it and when to raise the number, so the class comment gets the short sequence for a schema change. Two boundaries are easy to get wrong. A converter in AppTypeConverter decides which column type is stored, so changing that type changes the schema although no entity is touched. Queries in AppDao are not part of the schema, so they can change freely. Each of these belongs next to the line it concerns.

There is a limit to state honestly: the export starts at 6, so it does nothing for a migration from an older version. For checking, a build with the directory configured should yield a file whose version is 6 and whose tables match the entity list, and an existing version 6 database should open with its rows intact. Once version 7 exists, a migration test can create a database from 6.json, run the migration and let Room validate the result, which needs the saved file as its starting point.

@@ -3,6 +3,10 @@
  * concrete class from these annotations: it creates one table per listed entity class and exposes
  * all of them through the single DAO returned by dao(). Field types that SQLite cannot store
  * directly are converted through AppTypeConverter.
+ *
+ * The same annotations are the source of the exported schema: at build time Room describes every
+ * table of the current version in a JSON file. These files are the record of what each version
+ * stores on devices, so they belong under version control.
  */
 package asr.group.idars.data.database;
 
@@ -46,10 +50,27 @@
  * On open, Room compares the schema built from this entity list with the one recorded in the
  * device's database file. Adding, removing or changing an entity without raising version makes
  * opening fail. Raising version then needs a migration or a destructive fallback, set where the
- * database is built. Because exportSchema is false, no schema JSON is written at build time, so
- * there are no saved schema files to write migrations against.
+ * database is built. The fallback drops the tables and everything in them, including data that
+ * exists only on the device; a migration keeps it.
+ *
+ * <p>Because exportSchema is true, the build writes the current schema to a JSON file that is
+ * named after version and lies in a folder named after this class. The parent directory comes from
+ * the room.schemaLocation argument of the annotation processor. Without that argument Room only
+ * prints a warning and writes no file.
+ *
+ * <p>To change the schema:
+ * <ol>
+ *     <li>Make sure the file of the current version is saved, and leave it as it is.</li>
+ *     <li>Change the entities, raise version and build, which writes a second file.</li>
+ *     <li>Compare the two files and write the migration from what differs.</li>
+ * </ol>
+ *
+ * <p>The export starts with version 6. There is no saved file to write a migration from an older
+ * version against.
  */
 @Database(
+        // Every class listed here is part of the exported schema. Changing this list, or the
+        // columns, keys or indices of a listed class, needs a higher version.
         entities = {
                 ProfileEntity.class,
                 BookEntity.class,
@@ -83,12 +104,18 @@
                 LeaguePracticeGameEntity.class,
                 LeagueGameScoreEntity.class
         },
+        // Also names the exported file. Raise it before building a changed schema, otherwise the
+        // build overwrites the record of a version that devices already have.
         version = 6,
-        exportSchema = false
+        // Must stay true: migrations are written and tested against the exported files.
+        exportSchema = true
 )
+// A converter decides which column type is stored, so changing the type it converts to is a schema
+// change as well, even when no entity class is touched.
 @TypeConverters({AppTypeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
     // Room implements this method, and AppDao is the only type through which this class exposes
-    // queries on the listed tables.
+    // queries on the listed tables. Queries are not part of the exported schema, so AppDao can
+    // change without raising version.
     public abstract AppDao dao();
 }
